UserMediaListQuery fetches one page of a media list, but it offers no help in moving through the pages. To load more, a caller has to unwrap the page Optional, decide what an absent or null page means, and rebuild the query with every other variable passed again in the right order. A query should be able to tell which page it asks for, counting an unset page as the first, and to produce the query for the following page or any given page with the same filters. Page numbers below 1 should be refused with an IllegalArgumentException. Existing queries must behave as before.

The query describes a single page of a list, yet the page is only a raw Optional field. Its comment says that when the value is not Present the variable is not sent at all. That suits sending a request, but it gives no answer to the question a scrolling list asks: which page is this, and what does the query for the following one look like? Right now every caller has to work that out.

The rebuilding is the awkward part. The object carries six variables, and someone who wants the following page has to hand five of them over unchanged through a positional constructor. Since page and perPage are both plain Optionals, swapping them compiles without complaint. Leaving out the status filter or the sort by passing something else would also compile, and the second page would then belong to a different list from the first.

Take a query whose page is Present with 2. Today the caller casts the field to Optional.Present, reads 2, adds one, wraps 3 and repeats the remaining arguments. With the new behaviour, pageNumber gives 2 and nextPage gives a query whose page is Present with 3, carrying the very same perPage, userId, type, statusIn and sort objects. If the page is absent, the cast at the call site would fail unless the caller guards it; pageNumber gives 1 instead and nextPage asks for page 2.

Reading an unset page as 1 is the one real assumption here. The server probably serves its first page when the variable is left out, and that should be checked against the API's own description. I treat a Present holding null the same way, because it names no page either. I keep the number in one private constant, so that the fallback and the lower bound cannot drift apart. The query itself is not normalised: an absent page stays absent in the field, so what gets sent for existing queries does not change.

I considered only offering nextPage, but a caller that refreshes a list needs to return to page 1, and jumping to a known page is the same operation. So forPage does the building and nextPage is a thin step on top of it. The other route would be a general way to replace any variable. I don't want that: changing the type or the sort produces a different list, whereas the need here is precisely to hold those fixed while the page moves. Returning a new object also fits the class, whose page field is final.

A page number below 1 makes no sense for a query that counts from 1, so forPage refuses it with an IllegalArgumentException; for 0 the message reads "page must be at least 1, was 0". The constructor keeps accepting whatever it accepts now, because tightening it could break code that works today. The same check covers an extreme case in nextPage: adding one to Integer.MAX_VALUE wraps to a negative number, which is then rejected rather than sent. A query built directly with page 0 still reports 0, and its nextPage asks for page 1.

None of this knows whether a further page exists. That information arrives with the response's paging info, so the caller should still look there before asking for more; nextPage only says what the request would be. Equality deserves a mention as well: the class comment says equals covers all six variables, so a query with an absent page and the result of forPage(1) are not equal even though both report page 1. Code that compares pages should use pageNumber.

Tests should pin down pageNumber for an absent page, a Present null and a Present 2, giving 1, 1 and 2. They should check that nextPage from those gives 2, 2 and 3, that the other five fields are the same instances afterwards, and that the starting query still holds its old page. One more case should cover the bound, with forPage(1) accepted and forPage(0) refused. The class comment and the one on the page field should mention the new reading, so that the fallback to page 1 is documented where people look for it.

@@ -5,7 +5,8 @@
  * variables JSON, while userId, type and sort are always written. Apollo describes the operation
  * through rootField and document, builds the request variables with serializeVariables, and parses
  * responses with PageWrapperAdapter. equals and hashCode cover all six variables in declaration
- * order.
+ * order. forPage and nextPage derive the query for another page of the same list and keep the other
+ * five variables as they are.
  */
 package app.model;
 
@@ -31,9 +32,12 @@
 import java.io.IOException;
 
 public final class UserMediaListQuery implements Query {
+  // Pages are counted from 1; this is also the page assumed when a query names none.
+  private static final int FIRST_PAGE = 1;
+
   /**
    * A plain Optional, unlike userId, type and sort; when it is not Present, the page variable is
-   * not sent at all.
+   * not sent at all. pageNumber reads such a query as asking for the first page.
    */
   public final Optional page;
 
@@ -59,6 +63,20 @@
     this.type = type;
     this.statusIn = statusIn;
     this.sort = sort;
+  }
+
+  /**
+   * The number of the page this query asks for. A page that is not Present, or is Present with
+   * null, counts as the first page.
+   */
+  public final int pageNumber() {
+    if (this.page instanceof Optional.Present) {
+      Object pageValue = ((Optional.Present) this.page).getValue();
+      if (pageValue != null) {
+        return (Integer) pageValue;
+      }
+    }
+    return FIRST_PAGE;
   }
 
   @Override
@@ -160,6 +178,26 @@
     }
   }
 
+  /**
+   * Returns a query for the given page of the same list; this query is left unchanged. Throws
+   * IllegalArgumentException when the number is below the first page.
+   */
+  public final UserMediaListQuery forPage(int number) {
+    if (number < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + number);
+    }
+    return new UserMediaListQuery(new Optional.Present(number), this.perPage, this.userId, this.type,
+        this.statusIn, this.sort);
+  }
+
+  /**
+   * Returns a query for the page after this one. Whether that page exists is only known from the
+   * paging info of the response.
+   */
+  public final UserMediaListQuery nextPage() {
+    return forPage(pageNumber() + 1);
+  }
+
   @Override
   public final String toString() {
     return "UserMediaListQuery(page=" + this.page + ", perPage=" + this.perPage + ", userId=" + this.userId + ", type=" + this.type + ", statusIn=" + this.statusIn + ", sort=" + this.sort + ")";
